A day row draws its status from the reported progress, but rest days handle unusual values badly. A rest day with progress above 100 gets the finished background together with the future rest-day icon, so the row contradicts itself. A rest day with partial progress shows a progress ring, although rest days are meant to show only an icon, and the ring's number can belong to another day. Rest days should look finished at 100 or more and never show a ring. Training days should look the same as they do today for any progress value.

The row reads the day's progress once, but then interprets it in several places that do not agree. The rest-day branch asks whether progress is exactly 100, while the training-day branch and the background check ask whether it is at least 100. The training-day branch also raises negative values to 0, and the rest-day branch does not. As long as the provider reports whole values from 0 to 100, most of this is harmless, but nothing in bind guarantees that range, and the existing handling of negative values and of values above 100 suggests that such values are expected.

Take a rest day with progress 120. The present rest-day check compares 120 with 100, fails, and picks ic_rest_day_future. Further down, the background check sees that 120 is at least 100 and applies the primary gradient that marks a finished day. The user sees a completed row with an icon that says the day is still ahead. With the new lines, progress becomes 100, isCompleted is true, and both the icon and the background show a finished day.

The second problem is the ring. Its condition is only that progress lies in 1..99, with no regard for isRestDay, even though the comment in the rest-day branch says that rest days show only an icon. A rest day at 45 therefore shows a ring next to its icon. Worse, the ring's value is assigned only inside the unfinished training-day branch, so for a rest day nothing writes 45 to it. If the holder was last bound to a training day at 70, the ring on the rest day still holds 70; a fresh holder shows whatever RoundProgressBar starts with.

I want to normalise the value where it is read instead of patching each check. Limiting it to 0..100 straight after dayProgress returns means that no later check needs its own idea of an out-of-range value, and progress can become a val. I could merely change the rest-day comparison to at least 100, but that would leave several separate definitions of finished that can drift apart again. A single isCompleted value, used for both icons and for the background, removes that possibility.

For the ring, I exclude rest days from the condition instead of assigning a value for them. Showing a correct 45 would also cure the stale number, but it would go against the stated rule that rest days show only an icon. I also move the assignment of reviewProgressbar.progress into the block that runs when the ring is needed. The value is then written exactly when the ring applies, so a recycled row cannot carry over a number from the day it held before.

Training days need care, because their appearance should not change. A value of -1 becomes 0 today inside the unfinished branch, just before the Start check compares it with 0; under the new lines it is already 0 at that point, so the current day still offers Start. A value of 120 is treated as finished today and still is. A value of 45 still reaches the ring, now through the block that also sets its colours. At 0 the ring's value is no longer written, which does not matter because the ring's condition is false then.

A rest day that is partly done stays unfinished. At 45 it keeps ic_rest_day_future and simply loses the ring, and I say so in the comment so that nobody reads it as an oversight. A negative value on a rest day gives the same icon as before, since it was not equal to 100 then and is not completed now.

A test should bind a rest day at 120 and expect the completed icon with the finished background, then bind one at 45 and expect the future icon with the ring hidden. It should also reuse one holder for a training day at 70, a rest day at 45 and a training day at 30, and check that the ring reads 30 at the end. Training days at -1, 0, 99, 100 and 120 are worth pinning down as well, because they cover every boundary that the limited value passes through.

@@ -67,7 +67,11 @@
             // A day whose action list is null or empty counts as a rest day and gets no subtitle
             // or Start label.
             val isRestDay = item.dayList == null || item.dayList.size <= 0
-            var progress = provider.dayProgress(dayIndex)
+            // Progress is limited to 0..100 once here, so every check below works on the same
+            // value. For example, 120 counts as finished and -1 as not started.
+            val progress = provider.dayProgress(dayIndex).coerceIn(0, 100)
+            // The status icon and the row background both follow this flag, so they always agree.
+            val isCompleted = progress == 100
             tvSubtitle.visibility = View.GONE
             // The title block gets a fixed width: screen width minus dp_32, dp_57 and the room the
             // Start label needs (its measured text plus dp_40). For example, on a 1080 px screen
@@ -81,9 +85,10 @@
             layoutParams.weight = 0f
             tvLayout.layoutParams = layoutParams
             if (isRestDay) {
-                // Rest days show only an icon: the completed one at exactly 100 progress,
-                // otherwise the future rest-day one.
-                if (progress == 100) {
+                // Rest days show only an icon: the completed one when the day is finished,
+                // otherwise the future rest-day one. A rest day with partial progress counts as
+                // unfinished.
+                if (isCompleted) {
                     ivStatus.setImageResource(R.drawable.ic_day_completed)
                 } else {
                     ivStatus.setImageResource(R.drawable.ic_rest_day_future)
@@ -109,19 +114,12 @@
                 } else {
                     tvSubtitle.visibility = View.GONE
                 }
-                // A training day at 100 or more is finished: it shows the completed icon and no
-                // Start label.
-                if (progress >= 100) {
+                // A finished training day shows the completed icon and no Start label.
+                if (isCompleted) {
                     ivStatus.setImageResource(R.drawable.ic_day_completed)
                     ivStatus.visibility = View.VISIBLE
                     tvStart.visibility = View.GONE
                 } else {
-                    // Negative progress is clamped to 0 before it reaches the ring, which also
-                    // lets the Start check below match.
-                    if (progress < 0) {
-                        progress = 0
-                    }
-                    reviewProgressbar.progress = progress
                     // Start is offered only on the plan's current day before any progress. Other
                     // unfinished days show neither icon nor label.
                     if (provider.currentDayIndex == dayIndex && progress == 0) {
@@ -133,9 +131,13 @@
                     }
                 }
             }
-            // The ring appears only for partial progress: 0 and 100 hide it, while 45 shows it. On
-            // the current day it uses white colours against that day's highlighted background.
-            if (progress in 1..99) {
+            // The ring appears only on training days with partial progress: 0 and 100 hide it,
+            // while 45 shows it. Rest days never show it. On the current day it uses white colours
+            // against that day's highlighted background.
+            if (!isRestDay && progress in 1..99) {
+                // The value is set whenever the ring is shown, so a recycled row cannot keep the
+                // progress of the day it held before.
+                reviewProgressbar.progress = progress
                 if (provider.currentDayIndex == dayIndex) {
                     reviewProgressbar.setCricleColor(itemView.context.resources.getColor(R.color.color_1affffff))
                     reviewProgressbar.setCricleProgressColor(itemView.context.resources.getColor(R.color.white))
@@ -151,7 +153,7 @@
             }
             // Completion takes priority over being the current day, so a finished current day gets
             // the primary gradient.
-            if (progress >= 100) {
+            if (isCompleted) {
                 llytRoot.setBackgroundResource(R.drawable.bg_btn_round_primary_gradient)
                 tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 tvSubtitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_80))
